Chips styled through buttonColors can take the caller's own container, content and disabled container colors, but not the disabled content color. That one is either the theme's gray or, when its default is declined, plain 0, which leaves a disabled chip's label with no visible color. Let callers supply their own disabled content color under the same defaultFlags convention as the other three, so a custom-colored chip stays legible when disabled. Existing calls must still compile and get exactly the colors they get today, and the comments should describe both ways of calling.

buttonColors hands four colors to y1.a0_2.a, but its signature carries only three. For the first three the flag convention is symmetric: a set bit derives a color, a clear bit keeps what the caller passed. The fourth breaks that pattern. When bit 8 is set it is picked from the theme's dark flag, and when bit 8 is clear it falls back to a literal 0L, because there is no argument to fall back to. The existing comment says so openly, so this is a limit of the interface and not a slip in the expression.

The limit matters because a color long of 0 in Compose has zero alpha. A caller who picks a disabled container color to suit a custom chip has two choices for the label on top of it: accept the fixed theme gray, or clear bit 8 and get a label that cannot be seen. Neither lets the label be matched to the container, although the underlying builder takes the value without any trouble.

The smallest honest fix is a form of buttonColors with a disabledContentColor argument after disabledContainerColor, where a clear bit 8 returns that argument instead of 0L. The bit already exists and already means "derive the fourth color", so no new flag is needed and the four bits line up with the four arguments in order. I prefer this to treating some special value as "not given": 0 is a legitimate color that someone may pass on purpose, and the file already has a mask for telling given from not given.

The three-color signature has to stay, since other code probably calls it with those exact parameters. I keep it as a thin form that forwards its arguments with 0L in the new position. The bodies then cannot drift apart, and the old fallback is preserved by construction: a clear bit 8 returns the forwarded 0L. The two forms differ in the number of parameters, so no existing call becomes ambiguous. The replaceable group with key 1213104213 is still opened and closed once per call, because only the four-color form opens it and the forwarding form adds none of its own.

Two inputs show the difference. Take defaultFlags 7 with a wanted label color of 4287335316L converted through a_2.d. Today there is nowhere to put that color, and the fourth value is 0L in both themes. With the four-color form the same flags derive the first three colors and pass the label color through untouched. Now take defaultFlags 15. Today the fourth value comes from 4287335316L in dark theme and 4291940821L otherwise, and it comes out the same through either form, whatever was passed as disabledContentColor, since the set bit wins.

The changed argument deserves a glance, because an extra parameter would normally shift its packed positions. Here the call to y1.a0_2.a ends in a literal 0 and does not forward changed, so passing it along as it stands should be harmless. The comments do need care: the current one describes bit 8 as yielding 0 when clear, which becomes true only of the three-color form. I move that statement there, together with the defaultFlags 5 example, and give the four-color form its own description. The header gains a sentence about the second form. I leave textButtonColors as it is, since it has its own signature and its own meaning for bit 1.

A test should pin the four-color form with bit 8 clear, checking that the passed color arrives unchanged in both dark and light theme, and with bit 8 set, checking that the passed color is ignored in favor of the theme's. It should also pin the three-color form with defaultFlags 7 and 15, so that the 0 fallback and the theme grays stay as they are. A case passing 0 explicitly with bit 8 clear is worth having too, to show that it is kept as an ordinary color.

@@ -2,7 +2,8 @@
  * Provides shared chip styling: a rounded shape, two padding sets and two button color builders.
  * The builders read a defaultFlags bitmask to decide, argument by argument, whether to keep the
  * caller's color or derive one from values consumed from the composition, including the app
- * theme's dark flag.
+ * theme's dark flag. buttonColors has a four-color form, in which the caller can also set the
+ * disabled content color, and a three-color form without that argument.
  */
 package app.sheets;
 
@@ -25,12 +26,14 @@
    }
 
    /**
-    * Bits 1, 2 and 4 of defaultFlags replace containerColor, contentColor and
-    * disabledContainerColor; bit 8 picks a theme-dependent fourth color, which is 0 when that bit
-    * is clear. With defaultFlags 5, the container and disabled container colors are derived and
-    * contentColor is kept.
+    * Bits 1, 2, 4 and 8 of defaultFlags replace containerColor, contentColor,
+    * disabledContainerColor and disabledContentColor, in that order; a clear bit keeps the
+    * caller's color. Both derived disabled colors depend on the theme's dark flag.
+    *
+    * With defaultFlags 7, the first three colors are derived and disabledContentColor is kept.
+    * With defaultFlags 15, all four are derived and the passed colors are ignored.
     */
-   public static androidx.compose.material3.ButtonColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+   public static androidx.compose.material3.ButtonColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
       androidx.compose.runtime.Composer composerImpl = composer;
       composerImpl.startReplaceableGroup(1213104213);
       androidx.compose.material3.ButtonColors colors = y1.a0_2.a((defaultFlags & 1) != 0 ? ((y1.f0_2) composerImpl.consume(y1.g0_2.a)).a : containerColor,
@@ -39,9 +42,21 @@
             : disabledContainerColor,
             (defaultFlags & 8) != 0
             ? ((AppThemeState) composerImpl.consume(ThemeLocals.appTheme)).isDark() ? androidx.compose.ui.graphics.a_2.d(4287335316L)
-            : androidx.compose.ui.graphics.a_2.d(4291940821L) : 0L, composerImpl, 0);
+            : androidx.compose.ui.graphics.a_2.d(4291940821L)
+            : disabledContentColor, composerImpl, 0);
       composerImpl.endReplaceableGroup();
       return colors;
+   }
+
+   /**
+    * Three-color form for callers that do not choose a disabled content color. Bits 1, 2 and 4 of
+    * defaultFlags work as in the four-color form; bit 8 picks the theme-dependent disabled content
+    * color, which is 0 when that bit is clear. With defaultFlags 5, the container and disabled
+    * container colors are derived and contentColor is kept.
+    */
+   public static androidx.compose.material3.ButtonColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+      // There is no caller color to keep for the fourth position, so a clear bit 8 yields this 0.
+      return buttonColors(containerColor, contentColor, disabledContainerColor, 0L, composer, changed, defaultFlags);
    }
 
    public static androidx.compose.material3.ButtonColors textButtonColors(long contentColor, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
